The paged TAlipay queries only take a row offset, so every caller converts a page number into skipPageNo itself. The plain listing and the Yc listing should also accept a 1-based page number, with a missing or too-small number giving the first page.

Every page query in this mapper starts with skipPageNo and pageSize, and those go straight to the mapping statement as a row offset and a row count. The controllers already work out skipPageNo before calling selectTAlipayPage and selectTAlipayPageYc. The page-number-to-offset sum is the kind of arithmetic that drifts, for example a 0-based page where a 1-based one is meant. Nothing in the mapper accepts a page number, so each call site has to do this conversion on its own.

I don't want to change the existing signatures, because the controllers pass offsets today and have to keep getting the same rows. A new mapped statement would also mean new SQL for something that is only arithmetic. So I'm adding two default interface methods, one next to each of the two pairs that are called with a plain filter set: the unscoped pair and the Yc pair. Each one clamps the page number and then delegates to the existing page query with the filters in that query's own order. Default methods on a mapper interface are run as ordinary Java by MyBatis and are not looked up as statements. That needs Java 8 and a reasonably recent MyBatis, which this project probably has; I still have to check.

On edge cases: a null pageNo, 0, or a negative pageNo all count as page 1, so the offset never goes below zero. pageSize is multiplied directly, so a null pageSize would throw, and I note that in the doc comment rather than invent a default size. The count methods take no paging values, so they need no counterpart. A caller pairs selectCount or selectCountYc with the new methods exactly as before.

Here are the examples a test should pin down. With pageNo 3 and pageSize 10, the new method passes skipPageNo 20 and pageSize 10 to selectTAlipayPage, the same as a caller passing 20 by hand today. With pageNo 0 or null, it passes skipPageNo 0. The Yc variant forwards tid, projectId, transDt and username unchanged and in the same order. The existing methods keep their exact behaviour.

@@ -189,6 +189,16 @@
 
 
     /**
+     * Same as selectTAlipayPage, but takes a 1-based page number instead of a row offset. A null or
+     * non-positive pageNo gives the first page; pageSize must not be null.
+     */
+    default List<TAlipay> selectTAlipayPageByPageNo(Integer pageNo, Integer pageSize, String alipayOrderNo, String tid,
+                                                    String startTime, String endTime, String projectId) {
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        return selectTAlipayPage((page - 1) * pageSize, pageSize, alipayOrderNo, tid, startTime, endTime, projectId);
+    }
+
+    /**
      * The Yc pair replaces the time range with a single transDt string and adds username;
      * alipayOrderNo is not a filter here.
      */
@@ -205,6 +215,16 @@
                           @Param("username")String username);
 
     /**
+     * Same as selectTAlipayPageYc, but takes a 1-based page number instead of a row offset. A null
+     * or non-positive pageNo gives the first page; pageSize must not be null.
+     */
+    default List<TAlipay> selectTAlipayPageYcByPageNo(Integer pageNo, Integer pageSize, String tid, String projectId,
+                                                      String transDt, String username) {
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        return selectTAlipayPageYc((page - 1) * pageSize, pageSize, tid, projectId, transDt, username);
+    }
+
+    /**
      * Returns one TAlipay. MyBatis gives null when nothing matches and throws when more than one
      * row does.
      */
